The handler picks its behaviour from a bare integer passed to the constructor, but what each number means lives only in scattered comments inside `then`, `create`, `invoke` and the extractor lookup. Checking which kinds are special means reading every switch. The extractor lookup is a single nested ternary in which the FLAC availability check is hard to follow. The lazy bridge setup sits inline inside a switch case.

I want every special kind declared and named in one place, and each method's per-kind behaviour readable at a glance. No kind may change what it returns, calls or throws, because callers already pass 5, 6, 7 and 15.

The whole class is a dispatcher on `kind`. `then`, `create` and `invoke` switch on that field, `loadExtractorConstructor` tests it, and the numbers themselves carry the meaning: 5 selects FLAC in `loadExtractorConstructor`, 8 builds a `ServiceComponent`, 13 to 16 hand out executors, 18 reports a release timeout, 20 makes `then` yield 403, 27 asks the installations registrar, and 0 to 4 only touch a `Session` in `invoke`. Nothing ties these numbers together. A reader who wants to know whether, say, kind 9 does anything special has to scan every method. The comments that explain the branches ("Kind 20 maps…", "Case 16 returns…", "Kind 18 reports…") would silently go stale the moment a number moved.

The first thing I want is a single block of named `public static final int` constants, placed right after the `kind` field. Each one gets a one-line doc comment that says which method it steers. Because they are compile-time constants initialised from literals, they can stand directly in the `case` labels. So each switch stays a switch, and the generated dispatch is the same as with literals. I name the executor kinds by their order (first, second, third registrar executor) and note in the doc comment which `ExecutorsRegistrar` field each one reads. I leave those field names as they stand rather than inventing a meaning for them. Kind 16 becomes the shared-executor kind, 18 the release-timeout kind, 27 the installations kind, and 20 a fixed-403 kind. That describes exactly what `then` does with it and nothing more.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an `int`. Elsewhere in the program `new FallbackHandler(15)`, `new FallbackHandler(7)`, `new FallbackHandler(5)` and `new FallbackHandler(6)` are written with literals, and `kind` is a public final int field. An enum would either break those call sites or force a translation layer. Public int constants keep every existing call compiling and meaning the same thing, and new callers can use the names if they like.

The session kinds are a contiguous range, 0 to 4 inclusive. Five separate `case` labels, two of them named and three still bare, would be worse than today. So I express them as a range check on `KIND_SESSION_FIRST` and `KIND_SESSION_LAST` before the switch in `invoke`, and the switch is left with the release-timeout case and the default. The range test `kind >= KIND_SESSION_FIRST && kind <= KIND_SESSION_LAST` accepts exactly 0, 1, 2, 3 and 4, the same set the old labels matched. A negative kind or a kind above 4 falls through to the switch exactly as before. For example, kind 3 still only does `((Session) obj).getClass()` and returns. Kind -1 skips the range, misses `KIND_RELEASE_TIMEOUT`, and reaches the default `onEvent()` call, just as the old switch sent it to default.

The extractor lookup is the other awkward spot. Today it is one return statement: a ternary on `kind != 5` whose false branch is itself a ternary on `Boolean.TRUE.equals(...)`. I split it into three pieces. The public method tests for the FLAC kind and otherwise returns the MIDI extractor's no-argument constructor. A private static method performs the FLAC availability check and returns null when the library does not report itself available. A small helper does `Class.forName(name).asSubclass(Extractor.class)`, which both extractor paths share.

The order of reflective calls must not change, because each one can throw. For the FLAC kind the old expression loads `FlacLibrary`, looks up `isAvailable`, invokes it, and only when the result is `Boolean.TRUE` loads `FlacExtractor` and asks for its `Integer.TYPE` constructor. The new FLAC method does those steps in the same order and returns null on any other result. So kind 5 with the library unavailable still returns null without touching `FlacExtractor`. With it available, kind 5 still returns the int-argument constructor. For kind 6 the old code returned the MIDI no-argument constructor, and the new code returns the same constructor through the helper. A missing class still surfaces as `ClassNotFoundException`, and a class that does not extend `Extractor` still fails in `asSubclass` with `ClassCastException`. The method keeps its signature and its four declared exceptions, and the comment above the logic is reworded to refer to the FLAC kind rather than the literal 5.

In `create`, the double-checked initialisation of `ServiceBridge.instance` sits inside `case 8`. It works, but it clutters the switch and cannot be read on its own. I move it into a private static method that returns the bridge, and carry the existing comment about re-reading the instance under the class lock along with it. The logic is copied as is: read, check for null, synchronise on `ServiceBridge.class`, read again, create `new ServiceBridge(0)` and publish it only if still null. The service-component case then computes the subscriber set first and passes the bridge from the helper. That keeps the evaluation order of the old code, where `container.setOf(...)` ran before the bridge was fetched.

The shared-executor case keeps its read of `ExecutorsRegistrar.OooO00o` into an unused local. That read may trigger class initialisation of the registrar, and the case is not mine to change, so I only reword its comment to name the kind instead of "Case 16". The other executor cases and the installations case change only their labels. The default branch to the performance registrar is untouched.

In `then`, only the label and the comment change. The fixed-403 kind still returns 403 and every other kind still returns -1, without looking at the task.

I am not touching `apply`, `transform`, `initialize` or `onFailure`. None of them reads `kind`, so naming the kinds does not affect them. The class header comment gains a sentence saying that the kinds with their own branches are declared as constants and that any other kind takes each method's default branch. That way the overview points readers at the new block instead of at the switches.

There is one naming risk. The class implements several interfaces from elsewhere in the program, and an interface constant with the same name as one of mine would be shadowed. The `KIND_` prefix makes such a clash unlikely, though it still has to be checked against those interfaces. It is also worth checking that nothing else in the program reflects on the declared fields of this class, since it gains eleven new public static fields.

A test should pin down that each constant equals the literal it replaces: 0, 4, 5, 8, 13, 14, 15, 16, 18, 20 and 27. It should then check behaviour at the boundaries. `invoke` with kinds 0 and 4 must only cast to `Session`. `invoke` with kinds 5 and -1 must call `onEvent()`, and with 18 it must call `onPlayerError`. `then` must return 403 for 20 and -1 for 19 and 21. `create` with 16 must return `SharedExecutor.INSTANCE`. `loadExtractorConstructor` must return the MIDI constructor for kinds 6 and 7, with the FLAC path giving either null or the int constructor depending on availability.

@@ -3,7 +3,8 @@
  * construction picks the behavior inside each method. create supplies Firebase components such as
  * a ServiceComponent, shared scheduled executors and installation or performance registrar
  * results. invoke reports player events or touches a session. then, apply, transform and onFailure
- * give fixed or pass-through results.
+ * give fixed or pass-through results. The kinds that have their own branch are declared as
+ * constants below; any other kind takes the default branch of each method.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.NoWhenBranchMatchedException;
@@ -30,6 +31,29 @@
 
     public final int kind;
 
+    /** Lowest kind that only touches a Session in invoke. */
+    public static final int KIND_SESSION_FIRST = 0;
+    /** Highest kind that only touches a Session in invoke. */
+    public static final int KIND_SESSION_LAST = 4;
+    /** Selects the FLAC extractor in loadExtractorConstructor. */
+    public static final int KIND_FLAC_EXTRACTOR = 5;
+    /** Makes create build a ServiceComponent around the shared ServiceBridge. */
+    public static final int KIND_SERVICE_COMPONENT = 8;
+    /** Makes create return the executor held in ExecutorsRegistrar.OooO00o. */
+    public static final int KIND_FIRST_REGISTRAR_EXECUTOR = 13;
+    /** Makes create return the executor held in ExecutorsRegistrar.OooO0OO. */
+    public static final int KIND_SECOND_REGISTRAR_EXECUTOR = 14;
+    /** Makes create return the executor held in ExecutorsRegistrar.OooO0O0. */
+    public static final int KIND_THIRD_REGISTRAR_EXECUTOR = 15;
+    /** Makes create return the shared executor singleton. */
+    public static final int KIND_SHARED_EXECUTOR = 16;
+    /** Makes invoke report a player release timeout. */
+    public static final int KIND_RELEASE_TIMEOUT = 18;
+    /** Makes then yield 403 instead of -1. */
+    public static final int KIND_FIXED_403 = 20;
+    /** Makes create return the installations registrar's component. */
+    public static final int KIND_INSTALLATIONS = 27;
+
     public FallbackHandler(int kind) {
         this.kind = kind;
     }
@@ -45,20 +69,35 @@
 
     // Looks up optional extractor classes that may not be bundled.
     public Constructor loadExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int kind = this.kind;
-        // Kind 5 returns the FLAC extractor's int-argument constructor when the FLAC library
-        // reports itself available, and null otherwise. Every other kind returns the MIDI
+        // The FLAC kind returns the FLAC extractor's int-argument constructor when the FLAC
+        // library reports itself available, and null otherwise. Every other kind returns the MIDI
         // extractor's no-argument constructor. A class that is not present surfaces to the caller
         // as ClassNotFoundException.
-        return kind != 5 ? Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]) : Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null)) ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE) : null;
+        if (this.kind == KIND_FLAC_EXTRACTOR) {
+            return loadFlacExtractorConstructor();
+        }
+        return extractorClass("com.google.android.exoplayer2.decoder.midi.MidiExtractor").getConstructor(new Class[0]);
+    }
+
+    // Asks the FLAC library first and only loads the extractor class when the library is available.
+    private static Constructor loadFlacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null);
+        if (!Boolean.TRUE.equals(available)) {
+            return null;
+        }
+        return extractorClass("com.google.android.exoplayer2.ext.flac.FlacExtractor").getConstructor(Integer.TYPE);
+    }
+
+    private static Class extractorClass(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Extractor.class);
     }
 
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 20:
-                // Kind 20 maps the task to 403 and all other kinds yield -1; the task itself is
-                // not inspected.
+            case KIND_FIXED_403:
+                // The fixed-403 kind maps the task to 403 and all other kinds yield -1; the task
+                // itself is not inspected.
                 return 403;
             default:
                 return -1;
@@ -68,38 +107,42 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (this.kind) {
-            case 8:
+            case KIND_SERVICE_COMPONENT:
                 Set subscribers = container.setOf(ClassPair.of(Subscriber.class));
-                ServiceBridge bridge = ServiceBridge.instance;
-                // Double-checked lazy initialization: the instance is read again under the class
-                // lock so that concurrent first calls do not each create a ServiceBridge.
-                if (bridge == null) {
-                    synchronized (ServiceBridge.class) {
-                        bridge = ServiceBridge.instance;
-                        if (bridge == null) {
-                            bridge = new ServiceBridge(0);
-                            ServiceBridge.instance = bridge;
-                        }
-                    }
-                }
-                return new ServiceComponent(subscribers, bridge);
-            case 13:
+                return new ServiceComponent(subscribers, sharedServiceBridge());
+            case KIND_FIRST_REGISTRAR_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO00o.get();
-            case 14:
+            case KIND_SECOND_REGISTRAR_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0OO.get();
-            case 15:
+            case KIND_THIRD_REGISTRAR_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.OooO0O0.get();
-            case 16:
+            case KIND_SHARED_EXECUTOR:
                 Object executors = ExecutorsRegistrar.OooO00o;
-                // Case 16 returns the shared executor singleton rather than one of the registrar's
-                // executors.
+                // The shared-executor kind returns the shared executor singleton rather than one
+                // of the registrar's executors.
                 return SharedExecutor.INSTANCE;
-            case 27:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.OooO00o(container);
             default:
                 // Any other kind gets the performance registrar's component.
                 return FirebasePerfRegistrar.OooO00o(container);
         }
+    }
+
+    // Double-checked lazy initialization: the instance is read again under the class lock so that
+    // concurrent first calls do not each create a ServiceBridge.
+    private static ServiceBridge sharedServiceBridge() {
+        ServiceBridge bridge = ServiceBridge.instance;
+        if (bridge == null) {
+            synchronized (ServiceBridge.class) {
+                bridge = ServiceBridge.instance;
+                if (bridge == null) {
+                    bridge = new ServiceBridge(0);
+                    ServiceBridge.instance = bridge;
+                }
+            }
+        }
+        return bridge;
     }
 
     @Override
@@ -110,19 +153,18 @@
 
     @Override
     public void invoke(Object obj) {
-        switch (this.kind) {
-            // Kinds 0 to 4 only cast the argument to Session and do nothing else.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                ((Session) obj).getClass();
-                return;
-            case 18:
+        int kind = this.kind;
+        // The session kinds, KIND_SESSION_FIRST to KIND_SESSION_LAST inclusive, only cast the
+        // argument to Session and do nothing else.
+        if (kind >= KIND_SESSION_FIRST && kind <= KIND_SESSION_LAST) {
+            ((Session) obj).getClass();
+            return;
+        }
+        switch (kind) {
+            case KIND_RELEASE_TIMEOUT:
                 PlayerListener listener = (PlayerListener) obj;
                 NoWhenBranchMatchedException timeout = new NoWhenBranchMatchedException("Player release timed out.");
-                // Kind 18 reports a release timeout as a PlayerError with codes 2 and 1003 that
+                // The release-timeout kind reports it as a PlayerError with codes 2 and 1003 that
                 // wraps the exception.
                 listener.onPlayerError(new PlayerError(2, timeout, 1003));
                 return;
